The video, interactive feature and biometrics translations are built on the application context as it stands. If the process default locale has been changed at runtime and the application resources have not followed, these three can show text in the old language while the rest of the app has moved on.

When the two locales disagree, texts that these objects read through their context should follow the process default locale as it is when the object is requested. The languages already configured should stay as fallbacks where the platform supports a locale list. When the locales agree, nothing should change.

Three providers in this module depend on the application `Context`: the one returning `VideoTranslations`, the one returning `InteractiveFeatureTranslations` and the one returning `BiometricsTranslations`. Each passes the context on exactly as it receives it. Any string these classes load through that context is therefore resolved with the locale in the application resources' configuration. I have not checked how each class loads its texts, but taking a `Context` for translations probably means reading string resources.

On Android that configuration and `Locale.getDefault()` normally agree, because the platform sets both. They are still separate pieces of state. A call to `Locale.setDefault` changes the process default and leaves the application resources alone. Formatting code that uses the default locale then moves to the new language, while `getString` on the application context stays with the old one. Nothing in these providers deals with that disagreement.

Take an application configuration that holds only `de_DE`, and a process default that has been set to `fr_FR`. Today `BiometricsTranslations(context = context)` receives the application context, so its string lookups use `de_DE`. With the change it receives a context whose locale list is `fr_FR`, `de_DE`, so a lookup prefers French and can still fall back to German. If the process default is also `de_DE`, the first configured locale equals it and the provider passes on the same context instance as today.

I want to solve this at the point where the context is handed over, because all three providers share the need and the fix then does not depend on how each translation class is written. Calling `updateConfiguration` on the application resources would also bring the locales into line, but it is deprecated and would alter resources for the whole process. A provider should not have that side effect. `createConfigurationContext` gives a separate context and leaves the application one untouched.

The override passed to `createConfigurationContext` should carry only the locale. Copying the full current configuration would also pin values such as orientation, screen size and night mode to what they are at that moment. A fresh `Configuration()` leaves those fields undefined, so the derived context keeps taking them from its base. Setting the locale also sets the layout direction, which is right for the chosen language.

Fallbacks need care. If I set a single locale and the app has no resources for it, Android goes straight to the default resources, even though the user may have a supported language further down the list. From API 24 I can put the default locale first and keep the configured locales behind it. The default may already be in that list: with `de_DE`, `fr_FR` configured and `fr_FR` as the default, simple concatenation gives `fr_FR`, `de_DE`, `fr_FR`. `LocaleList` is documented on some releases as rejecting repeated entries, so I apply `distinct()`, which leaves `fr_FR`, `de_DE`.

Below API 24 there is no `LocaleList`, so the code has to read the deprecated `locale` field and call `setLocale` with one value. I do not know the minimum SDK from here, and a version check is cheap enough to be safe either way. On those versions the fallback is the default resources, as the platform has always done it. A configuration without any locale yields an empty list, its first element is null, and the comparison with the default locale then selects the override instead of failing.

There is a limit that I accept. A derived context has its locale fixed at creation, so an object that is already injected does not follow a later change of the default. The providers have no scope annotation, so Dagger calls them again on the next request, and that request reads `Locale.getDefault()` afresh. Returning the original context when the locales agree matters here too: in the ordinary case the object keeps following system configuration changes just as it does now.

The provider signatures and return types stay as they are. The Dagger factory for the biometrics provider calls `provideBiometricsTranslations(context)` and checks the result for null, and both still hold because the provider constructs the same class. The helpers are private functions without `@Provides`, so they add no bindings to the graph. The comment at the top of the module should say that context-based providers adjust the locale, since its description of building directly from the application `Context` would otherwise be incomplete.

A test needs a real context, either on a device or through a framework that supplies Android resources, and it must restore the default locale afterwards. It should pin down that a mismatch resolves strings in the process default locale, and that the application context's own configuration is unchanged. On API 24 and above it should also cover a default that has no resources, where the configured language is used, and a default that is already second in the list. Finally, matching locales should hand on the identical context.

@@ -5,6 +5,8 @@
  * Several bindings are matched only through the return type and can have unrelated names:
  * `SecondScreenTranslations` is filled by `EngagementTranslations`, and
  * `AuthentificationFormTranslations` by `AuthFormTranslation`.
+ * Providers that take the `Context` pass it through `inDefaultLocale` first, because the
+ * application resources can lag behind a process default locale that was changed at runtime.
  */
 package com.rennotec.di
 
@@ -13,6 +15,11 @@
 import ag.sportradar.spott.mpp.MPPSettings
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
+
+import java.util.Locale
 
 import com.rennotec.ui.auth.AuthentificationTranslationDirections
 import com.rennotec.ui.auth.AuthentificationTranslationsDirections
@@ -44,7 +51,7 @@
         translationsManager: TranslationsManager
     ): VideoPageTranslations {
         return VideoTranslations(
-            context = context,
+            context = context.inDefaultLocale(),
             translationsManager = translationsManager
         )
     }
@@ -90,7 +97,7 @@
     fun provideInteractiveFeatureTranslations(
         @ApplicationContext context: Context
     ): InteractiveFeatureTranslations {
-        return InteractiveFeatureTranslations(context = context)
+        return InteractiveFeatureTranslations(context = context.inDefaultLocale())
     }
 
     @Provides
@@ -98,7 +105,7 @@
         @ApplicationContext context: Context
     ): BiometricsTranslations {
         // Built from the context alone; `TranslationsManager` is not involved.
-        return BiometricsTranslations(context = context)
+        return BiometricsTranslations(context = context.inDefaultLocale())
     }
 
     @Provides
@@ -121,4 +128,41 @@
             translationsManager = translationsManager
         )
     }
+
+    /**
+     * Returns a context whose resources prefer the current process default locale. The receiver
+     * itself is returned when it already does, so it keeps following system locale changes.
+     */
+    private fun Context.inDefaultLocale(): Context {
+        val defaultLocale = Locale.getDefault()
+        val configuredLocales = resources.configuration.orderedLocales()
+        if (configuredLocales.firstOrNull() == defaultLocale) {
+            return this
+        }
+        return createConfigurationContext(localeOverride(defaultLocale, configuredLocales))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Configuration.orderedLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(locale)
+        }
+        val localeList = locales
+        return (0 until localeList.size()).mapNotNull { index -> localeList[index] }
+    }
+
+    /**
+     * Sets nothing but the locale, so every other value still comes from the base context.
+     */
+    private fun localeOverride(preferred: Locale, fallbacks: List<Locale>): Configuration {
+        val configuration = Configuration()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            configuration.setLocale(preferred)
+        } else {
+            // `preferred` can also be among the fallbacks, and `LocaleList` may reject repeats.
+            val ordered = (listOf(preferred) + fallbacks).distinct()
+            configuration.setLocales(LocaleList(*ordered.toTypedArray()))
+        }
+        return configuration
+    }
 }
